The call lines in the host example cannot pass everything the plug-in takes. Splitting on whitespace means no argument can contain a space: a quoted phrase arrives as several arguments with the quote marks still attached. Only boolean and byte[] parameters are converted, so any method that takes a number gets a String and fails inside invoke with a type-mismatch error.

Script lines should be able to pass arguments containing spaces, and empty arguments, by putting them in double quotes. Numbers should reach numeric parameters. A word that cannot be converted should produce a clear error naming the word and the type.

Today run splits each trimmed line with split("\\s+") and hands the pieces to step. For a plug-in call, call takes words[2] onward as the written arguments. It walks the parameter types of every public method with the right name. A Context parameter gets the activity. Every other parameter takes the next word, converted only when it is boolean (Boolean.parseBoolean) or byte[] (UTF-8 bytes). Any other parameter type gets the raw String. The comment there says so: an int parameter fails at invoke.

Two gaps follow from that. First, a line such as AndroidNativeTools METHOD "good luck" becomes four words: AndroidNativeTools, METHOD, "good and luck". So a one-argument method is skipped for having a word left over, and a two-argument one receives the quote marks as part of its text. There is also no way to pass an empty string, because the split never yields an empty word in the middle of a line. Second, AndroidNativeTools METHOD 5 against a method that takes an int passes the String "5". Method.invoke then throws IllegalArgumentException for the argument type mismatch, and run's catch prints that bare exception. The real problem was only that the word was never turned into a number.

Both belong to one job: making the script's argument language able to express what a Unity AndroidJavaObject.Call can pass. So I treat them together as a reader for the line and a converter for each word.

For reading, I want shell-like double quotes and no more. Whitespace outside quotes ends a word. A double quote opens or closes a quoted part, inside which whitespace is kept. Inside quotes, a backslash before a quote or another backslash stands for that character, so a quote can still be written. Anywhere else a backslash is an ordinary character, so existing lines that happen to contain one read as before. A word counts as started once a quote is seen, even if nothing is appended, so "" yields an empty argument. If the line ends while a quote is still open, the reader throws IllegalArgumentException. Lines without quotes split exactly as before, at runs of whitespace, so every existing script keeps its meaning.

Where the reading happens matters. Today the split runs before the blank and comment checks and outside the try. If the new reader stayed there, a comment line like # the "answer line would throw out of the loop and end the whole test. So I decide what is a comment from the raw line with line.trim().startsWith("#"), which is what words[0].startsWith("#") meant for any non-blank line. The line is then read into words inside the try. An unclosed quote is then printed as error: java.lang.IllegalArgumentException: a double quote is not closed, and the loop goes on like any other failure. The echo stays before the try, so the offending line is still shown above its error.

For converting, I move the per-word logic into its own static method that returns the value or throws IllegalArgumentException, whose subclass NumberFormatException the parse methods already throw. boolean and byte[] keep their exact present behaviour: parseBoolean still turns any word but "true" into false, because scripts may rely on that leniency. int, long, float and double are parsed with the standard parse methods. Boolean and the boxed numbers are handled alongside their primitives, since Unity passes boxed values just as readily. A parameter that String can be assigned to, such as String, CharSequence or Object, takes the word as before. Any other type is refused with an exception instead of being handed a String that invoke would reject anyway.

The overload search has to change so that a refusal means "this overload does not fit" rather than a crash. I count the non-Context parameters first and skip the method unless that count equals the number of written words. This is the same condition the present pair of checks (every word used, every parameter filled) expresses. Then I convert word by word. On the first refusal I remember a message and move on to the next method. That way an overload taking a String can still take a word that an int overload refused. Among overloads that fit, the first in getMethods order still runs, as the comment says. A word like 5 fits both an int and a String overload of the same name, and which one runs stays down to that order. I leave that as it is rather than invent a ranking.

The error at the end of call currently says no method takes N arguments. That text would mislead when a method with the right count exists but the word would not convert. So the first refusal replaces it, in the form AndroidNativeTools.METHOD cannot take "abc" as int. When no overload had the right count, the old message is printed unchanged, word for word.

I considered keeping split and only adding numeric conversion, which the comment in call practically invites. But text with spaces is exactly what a clipboard or message call wants, and the two features share one place where words are read and matched. I also considered accepting a literal null word for object parameters. Nothing in this file needs it, and it would make an ordinary word ambiguous, so I leave it out.

Edge cases I check. A line that is only "" reads as one empty word, and step's default branch reports an unknown class or line with an empty name, which is fine. Quotes in the middle of a word join, so ab"c d" is the single word abc d, as in a shell. step's own parsing for notch and freespace still calls Integer.parseInt and Long.parseLong on words. Those words now come from the new reader, but for unquoted input they are identical. A missing word still surfaces as an index error in step. In call, the count check now happens before any word is read, so args.get never runs past the end.

The NoodleVideoPermissionGranter branch still passes no instance. Its comment stays true: an instance method there would still fail in invoke. The invoke call itself still receives values.toArray(), and the printed "returned" or "done" line is unchanged.

Two examples pin the difference. AndroidNativeTools METHOD "good luck" today reaches call with the arguments "good and luck", two words. With the reader, it reaches call with the single argument good luck, so a one-String method now matches. AndroidNativeTools METHOD 5 against an int parameter today ends in error: java.lang.IllegalArgumentException: argument type mismatch. With conversion, invoke receives Integer 5 and prints METHOD returned or METHOD done. AndroidNativeTools METHOD five against the same method prints error: AndroidNativeTools.METHOD cannot take "five" as int.

What a test should pin down: the reader on plain words, quoted spaces, empty quotes, escaped quotes and backslashes, a backslash outside quotes, and an unclosed quote. The converter on each numeric type, boxed and primitive, on the lenient boolean, and on a refused type. In the host itself, an unclosed quote must not stop the script, and a comment containing a lone quote must still be skipped.

The file comment at the top and the class javadoc both describe what a line may contain, so both need a sentence about quoting and numbers. The javadoc on call should say that arguments must convert, not only match in number. No imports are needed: ArrayList, Arrays, List and StandardCharsets are already imported, and StringBuilder and Character come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Plays Unity's part against AndroidNativeTools and NoodleVideoPermissionGranter from a script of
- * lines. Each line that is neither blank nor a "#" comment is echoed, then passed to step. A
- * failure is printed and the loop goes on to the next line. The lines share state through the
+ * lines. Each line that is neither blank nor a "#" comment is echoed, split into words (a word in
+ * double quotes may hold spaces), then passed to step. A failure, including an unclosed quote, is
+ * printed and the loop goes on to the next line. The lines share state through the
  * fields: a method call can leave an open permission screen, which a later "answer" line consumes,
  * and a "notch" line sets insets that are put back after every line that follows.
  */
@@ -53,6 +54,9 @@
  * "NoodleVideoPermissionGranter METHOD ARGS..." or "AndroidNativeTools METHOD ARGS..." calls that
  * method by name; "answer granted|denied", "notch LEFT TOP", "network wifi|mobile|none" and
  * "freespace MB" play the user's and the device's part; "clipboard" and "screen" print their state.
+ * An argument in double quotes may hold spaces, and "" is an empty argument; inside quotes a
+ * backslash before a quote or another backslash stands for that character. Words are converted to
+ * int, long, float, double and boolean parameters, boxed or not, and to byte[] as UTF-8 bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -85,15 +89,16 @@
         UnityPlayer.currentActivity = activity;
         AndroidNativeTools tools = new AndroidNativeTools();
         for (String line : Files.readAllLines(Paths.get(calls))) {
-            String[] words = line.trim().split("\\s+");
-            // isBlank is tested first, so an empty line is skipped even though its split gives one
-            // empty word.
-            if (line.isBlank() || words[0].startsWith("#")) {
+            // A comment is recognised on the raw line, so a stray quote inside it is never read as
+            // the start of a quoted word.
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
             try {
-                step(tools, words);
+                // Read inside the try, so a line with an unclosed quote is reported like any other
+                // failure and the loop goes on.
+                step(tools, words(line));
             } catch (Exception e) {
                 // Reflective calls wrap the plug-in's own exception in InvocationTargetException,
                 // so the cause is printed in its place. Missing words surface here as an index
@@ -149,35 +154,59 @@
         }
     }
 
-    /** Finds the public method by name whose written arguments match, as Unity's Call does. */
+    /**
+     * Finds the public method by name whose written arguments match in number and convert to its
+     * parameter types, as Unity's Call does.
+     */
     private void call(Class<?> type, Object instance, String[] words) throws Exception {
         // words[0] names the class and words[1] the method; the remaining words are the written
         // arguments.
         List<String> args = Arrays.asList(words).subList(2, words.length);
+        // The first reason an overload with the right number of parameters was turned down; it
+        // replaces the plain count message when no overload fits.
+        String mismatch = null;
         for (Method method : type.getMethods()) {
             if (!method.getName().equals(words[1])) {
                 continue;
             }
+            Class<?>[] params = method.getParameterTypes();
+            // A Context parameter takes the activity and uses up no word, so
+            // "AndroidNativeTools hasNotchInScreen" with no arguments matches
+            // hasNotchInScreen(Activity). Every other parameter takes one word, so an overload is
+            // skipped unless it has exactly one such parameter per written word.
+            int wordParams = 0;
+            for (Class<?> param : params) {
+                if (!Context.class.isAssignableFrom(param)) {
+                    wordParams++;
+                }
+            }
+            if (wordParams != args.size()) {
+                continue;
+            }
             List<Object> values = new ArrayList<>();
             int next = 0;
-            for (Class<?> param : method.getParameterTypes()) {
-                // A Context parameter takes the activity and uses up no word, so
-                // "AndroidNativeTools hasNotchInScreen" with no arguments matches
-                // hasNotchInScreen(Activity).
+            String refused = null;
+            for (Class<?> param : params) {
                 if (Context.class.isAssignableFrom(param)) {
                     values.add(activity);
-                } else if (next < args.size()) {
-                    String word = args.get(next++);
-                    // Only boolean and byte[] are converted: Boolean.parseBoolean turns any word
-                    // but "true" into false, and byte[] takes the word's UTF-8 bytes. Every other
-                    // parameter gets the word as a String, so an int parameter fails at invoke.
-                    values.add(param == boolean.class ? Boolean.parseBoolean(word)
-                            : param == byte[].class ? word.getBytes(StandardCharsets.UTF_8) : word);
-                }
-            }
-            // Skips an overload unless every word was used and every parameter was filled. Among
-            // several overloads that fit, the first one in getMethods order runs.
-            if (next != args.size() || values.size() != method.getParameterCount()) {
+                    continue;
+                }
+                String word = args.get(next++);
+                try {
+                    values.add(convert(param, word));
+                } catch (IllegalArgumentException e) {
+                    refused = type.getSimpleName() + "." + words[1] + " cannot take \"" + word + "\" as "
+                            + param.getSimpleName();
+                    break;
+                }
+            }
+            // An overload whose word does not convert is skipped like one with the wrong count, so
+            // another overload of the same name may still take the line. Among several overloads
+            // that fit, the first one in getMethods order runs.
+            if (refused != null) {
+                if (mismatch == null) {
+                    mismatch = refused;
+                }
                 continue;
             }
             // Static methods get a null receiver; otherwise the one shared AndroidNativeTools is
@@ -203,8 +232,82 @@
             // Only the first matching overload is invoked.
             return;
         }
-        System.out.println("error: no method " + type.getSimpleName() + "." + words[1] + " takes "
-                + args.size() + " arguments");
+        System.out.println("error: " + (mismatch != null ? mismatch : "no method " + type.getSimpleName()
+                + "." + words[1] + " takes " + args.size() + " arguments"));
+    }
+
+    /**
+     * Turns one written word into a value for a parameter of this type. Throws
+     * IllegalArgumentException, or its subclass NumberFormatException, when the word does not fit,
+     * so that call can try the next overload.
+     */
+    private static Object convert(Class<?> param, String word) {
+        // Boolean.parseBoolean turns any word but "true" into false.
+        if (param == boolean.class || param == Boolean.class) {
+            return Boolean.parseBoolean(word);
+        }
+        // byte[] takes the word's UTF-8 bytes.
+        if (param == byte[].class) {
+            return word.getBytes(StandardCharsets.UTF_8);
+        }
+        if (param == int.class || param == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (param == long.class || param == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (param == float.class || param == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (param == double.class || param == Double.class) {
+            return Double.parseDouble(word);
+        }
+        // String, CharSequence and Object take the word as it was written.
+        if (param.isAssignableFrom(String.class)) {
+            return word;
+        }
+        throw new IllegalArgumentException("no conversion to " + param.getName());
+    }
+
+    /**
+     * Splits a line into words at runs of whitespace. A double quote starts or ends a quoted part,
+     * inside which whitespace belongs to the word; a pair of quotes with nothing between them is
+     * an empty word. Inside quotes a backslash before a quote or another backslash stands for that
+     * character; anywhere else a backslash is an ordinary character.
+     */
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that an empty quoted word is still kept though
+        // it adds no character.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\' && i + 1 < line.length()
+                    && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                word.append(line.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("a double quote is not closed");
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private void answer(boolean granted) {
